Only one test can inspect what the app really sends: the login test builds its own recording HTTP server inline, sets the app's static server address, and never gives that address back. Checking any other flow's raw requests would mean copying that block again. Two login cases are left uncovered as a result. The automatic first-start login is never checked for where it puts the saved password. And nothing shows that a refused login sends no request at all. Recording should be something any test can switch on, with the address restored afterwards, and these two cases should be covered.

Today the recording server lives entirely inside loginSendsThePasswordInTheRequestBodyNotTheAddress. That test creates an HttpServer on 127.0.0.1 and a free port. Its handler records each request's URI, a space and the body, and answers with a fixed wrong-password reply. The test then points xqHttpHelper.URL_HEAD at the recorder and stops the recorder in a finally block. URL_HEAD is static, and the test never puts the old value back. After it runs, the app's address refers to a stopped server. The next test's setUp probably resets it when it starts a fresh account server, but nothing in this class guarantees that.

The bigger gap is reach. The handler, the reply bytes, the address switch and the clean-up are all inline. A second test that wants to look at raw requests would have to duplicate roughly twenty lines. So the class checks the wire format of exactly one path: a typed login.

Two neighbouring cases deserve the same treatment. firstStartLogsInWithTheSavedAccount proves that saved credentials plus FristGotoApp set to YES lead to DeviceMainActivity. It says nothing about how the saved password travels. The automatic login reads LoginPwd from preferences rather than from etPwd, so it may well build its request separately from the typed login. A check on the typed path does not cover it.

The other case is badPhoneOrShortPasswordIsRefusedBeforeSending. Its name promises that nothing is sent, but it only checks two things. The tip text is read right after the click, and LoginPhone still reads NO. If a refused attempt fired a request anyway, the account server's reply would come back asynchronously, after the synchronous tip assertion. LoginPhone might stay NO regardless. So a stray request slips through unnoticed. Only a recorder can show that no request left the app.

I want recording to be a small option any test can turn on with one call, and the class should own the clean-up. The helper takes the reply to serve and returns the list that fills with "path body" entries. It starts the server, remembers the current URL_HEAD, and points URL_HEAD at the recorder. The recorder and the remembered address become fields. tearDown stops the recorder and writes the old address back whenever a test started one. This happens after destroyScreens, so no screen is still using the recorder while it is stopped, and before server.stop(), as the account server's shutdown already was.

I prefer this to a helper that takes the whole test body as a callback. waitFor, type and click are used freely in test bodies and probably throw checked exceptions, which would need a custom functional interface. With the field approach, tests read the same way as before, and a test that forgets to clean up cannot leak the address.

The wrong-password reply becomes a constant next to PHONE. All three recording tests use the same "密码错误" reply because it reliably ends the login after one request: the screen shows the tip and stays put. The list is wrapped with Collections.synchronizedList. The HttpServer handler adds entries on its own thread while the test thread reads the list, and in the no-request case the test reads it without any reply to order the two threads. That needs one new import.

The existing test shrinks to the recorder call, the typing and the assertion. Its check stays exactly as strict as it is. For PHONE 13800000000 and password 123456, the first entry must start with "/api/account.php cmd=login&phone=13800000000&pwd=123456&". The space directly after the path still proves that no query string is present. The comment explaining that URL_HEAD is static moves into the helper, next to the line that sets it.

The new first-start test starts recording, stores LoginPhone, LoginPwd 123456 and FristGotoApp YES, and opens LoginActivity without typing. It waits for "密码错误" and asserts that no activity was started. It then applies the same startsWith check to the first recorded entry. Today this path has no such check. With the new test, a saved password sent in the address would fail with the raw request as the message. Recording must begin before startScreen, because the automatic login fires on start; the existing test also switched URL_HEAD before opening the screen.

The no-request test repeats the two refused attempts from badPhoneOrShortPasswordIsRefusedBeforeSending. The ten-digit 1380000000 with 123456 gives "请输入11位手机号码". Then 13800000000 with 12345 gives "请输入至少6位的密码". Afterwards it sleeps 200 milliseconds and idles the main looper, the same pause picturesTheServerDoesNotHaveEndInADownloadFailure uses to let late traffic arrive. Then it asserts that the recorded list is empty, with the list as the failure message. Under the current code, an extra request from either attempt would pass unnoticed. Under the new test it shows up as a non-empty list.

One edge case is a recording test whose screen sends more than one request before the tip appears. The assertions look only at get(0), as the existing test does, so later entries don't matter. Another is a test that never calls the helper. Then recorder stays null and tearDown behaves exactly as it does now. The class header comment says that one test uses a recording server. That becomes false, so it should say that some tests do, and that tearDown stops the recorder and restores URL_HEAD.

Nothing else in the class changes. The account-server tests keep their setup, waits and assertions. No production code, protocol or stored preference is touched.

@@ -3,8 +3,8 @@
  * against an AccountServer started fresh for each test with one user. Screens opened through
  * startScreen are collected in screens and destroyed in tearDown before the server stops. The
  * tests check what the server and the xqSave preferences hold after the screens have talked to the
- * server. One test points the app at a recording HttpServer instead, to inspect the raw login
- * request.
+ * server. Some tests point the app at a recording HttpServer instead, to inspect the raw login
+ * requests or to show that none were sent; tearDown stops the recorder and restores URL_HEAD.
  */
 package com.spark.smart;
 
@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -53,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	static final String PHONE = "13800000000";
+	/** The recorder's answer to every request; it ends a login after one request. */
+	static final String WRONG_PASSWORD = "{\"result\":0,\"msg\":\"密码错误\"}";
 	AccountServer server;
 	xqSave save;
 	final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	// Set by startRecorder; tearDown stops the recorder and gives URL_HEAD back its earlier value.
+	HttpServer recorder;
+	String urlHead;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +73,10 @@
 	@After
 	public void tearDown() {
 		destroyScreens(screens);// ends the splash and login timers
+		if (recorder != null) {
+			recorder.stop(0);
+			xqHttpHelper.URL_HEAD = urlHead;
+		}
 		server.stop();
 	}
 
@@ -134,6 +144,19 @@
 	}
 
 	@Test
+	public void firstStartSendsTheSavedPasswordInTheRequestBody() throws Exception {
+		// The automatic login reads the saved account; it must travel the same way as a typed one.
+		final List<String> seen = startRecorder(WRONG_PASSWORD);
+		save.saveStringData("LoginPhone", PHONE);
+		save.saveStringData("LoginPwd", "123456");
+		save.saveStringData("FristGotoApp", "YES");
+		Activity login = startScreen(screens, LoginActivity.class, null);
+		waitFor(() -> "密码错误".equals(tip()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(seen.get(0), seen.get(0).startsWith("/api/account.php cmd=login&phone=" + PHONE + "&pwd=123456&"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessage() throws Exception {
 		Activity login = startScreen(screens, LoginActivity.class, null);
 		type(login, R.id.etPhone, PHONE);
@@ -157,6 +180,25 @@
 		assertEquals("请输入至少6位的密码", tip());
 		// LoginPhone still reads NO, so neither refused attempt stored the phone.
 		assertEquals("NO", save.getStringData("LoginPhone"));
+	}
+
+	@Test
+	public void refusedLoginSendsNoRequest() throws Exception {
+		final List<String> seen = startRecorder(WRONG_PASSWORD);
+		Activity login = startScreen(screens, LoginActivity.class, null);
+		type(login, R.id.etPhone, "1380000000");
+		type(login, R.id.etPwd, "123456");
+		click(login, R.id.tvLogin);
+		assertEquals("请输入11位手机号码", tip());
+		type(login, R.id.etPhone, PHONE);
+		type(login, R.id.etPwd, "12345");
+		click(login, R.id.tvLogin);
+		assertEquals("请输入至少6位的密码", tip());
+		// A short pause and an idle let a stray request reach the recorder before checking that none
+		// came.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(seen.toString(), seen.isEmpty());
 	}
 
 	/** Goes through both steps of PwdGetCodeActivity, started from the login screen's link. */
@@ -222,33 +264,38 @@
 		assertNull(server.getCode(PHONE));
 	}
 
-	@Test
-	public void loginSendsThePasswordInTheRequestBodyNotTheAddress() throws Exception {
-		final List<String> seen = new ArrayList<String>();
-		// Records each request's path and body and always answers with a wrong-password reply, so
-		// the login stops after one request.
-		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Points the app at a recording HttpServer instead of the account server. Each request's path
+	 * and body land in the returned list, and every request is answered with reply.
+	 */
+	List<String> startRecorder(String reply) throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		final byte[] bytes = reply.getBytes("UTF-8");
+		recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", ex -> {
 			Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
 			seen.add(ex.getRequestURI() + " " + (body.hasNext() ? body.next() : ""));
-			byte[] reply = "{\"result\":0,\"msg\":\"密码错误\"}".getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		recorder.start();
 		// URL_HEAD is static; pointing it here sends the app's requests to the recorder.
+		urlHead = xqHttpHelper.URL_HEAD;
 		xqHttpHelper.URL_HEAD = "http://127.0.0.1:" + recorder.getAddress().getPort();
-		try {
-			Activity login = startScreen(screens, LoginActivity.class, null);
-			type(login, R.id.etPhone, PHONE);
-			type(login, R.id.etPwd, "123456");
-			click(login, R.id.tvLogin);
-			waitFor(() -> "密码错误".equals(tip()));
-		} finally {
-			recorder.stop(0);
-		}
+		return seen;
+	}
+
+	@Test
+	public void loginSendsThePasswordInTheRequestBodyNotTheAddress() throws Exception {
+		// Every request gets a wrong-password reply, so the login stops after one request.
+		final List<String> seen = startRecorder(WRONG_PASSWORD);
+		Activity login = startScreen(screens, LoginActivity.class, null);
+		type(login, R.id.etPhone, PHONE);
+		type(login, R.id.etPwd, "123456");
+		click(login, R.id.tvLogin);
+		waitFor(() -> "密码错误".equals(tip()));
 		// The path is followed directly by a space, so it carries no query, and the body starts
 		// with the login fields including the password; the message shows what was seen.
 		assertTrue(seen.get(0), seen.get(0).startsWith("/api/account.php cmd=login&phone=" + PHONE + "&pwd=123456&"));
